The move chip's edit dialog can only be answered with the mouse. Enter does not confirm and Escape does not cancel, so every small change to the green arrow needs a trip to the buttons. Enter anywhere in the dialog should confirm, just as clicking OK does. Escape should cancel and leave the chip's arrow as it was. If the CANCEL button has focus, Enter should cancel rather than confirm. The dialog's title and layout, and the rule that the chip changes only on OK, stay as they are.

The edit method builds a modal AWT Dialog titled "MOVE " plus the direction name. It fills the dialog with an arrow pane seeded from c.get_green_arrow() and a panel holding two Buttons, OK and CANCEL. Both buttons share one OkeSoftEditCommonButton listener, and each carries its own action command. After show() returns, the method asks cb.isok(). Only then does it copy arrowedit.get() into the chip and return true. Nothing in the dialog listens for keys. The only ways to answer it are the two buttons or closing the window, which OkeSoftDialogEvent probably treats like a cancel.

The cause is that no KeyListener is installed anywhere, so nothing turns a keypress into the answer the buttons give. The fix should feed key presses into the same path the buttons already use. I don't want a second way of deciding OK.

OkeSoftEditCommonButton is an ActionListener, since it is passed to addActionListener. The buttons tell it apart by action command, "OK" or "CANCEL". So a key handler can call cb.actionPerformed with an ActionEvent carrying the matching command. Whatever cb does then, probably recording the choice and disposing the dialog, happens exactly as for a click. I use the real buttons as event sources, so a check on getSource inside cb would also still work. cb.isok() then reports the same thing after show() returns, and the copy-back logic after it stays as it is.

One alternative is to call dialog.dispose() directly and track the answer in a local flag. That would split the OK/CANCEL state between cb and this method and duplicate what cb already does. Another is to give only the dialog a key listener. But in AWT, key events go to the focused component: the buttons, or whatever the arrow pane is made of. A listener on the Dialog alone would rarely fire. So the handler walks the dialog's component tree and registers itself on every Component, recursing into each Container. I do this after all parts are added and before show(), so the arrow pane's children are already in place.

I put the handler in a small static nested class inside OkeSoftMove. It holds cb and the two buttons. In keyPressed it reacts to VK_ENTER and VK_ESCAPE and consumes the event. Escape always sends "CANCEL". Enter sends "OK", unless the event's source is the CANCEL button. AWT buttons do not activate on Enter, so with focus on CANCEL the user would otherwise be surprised by a confirm.

The nested class adds nothing that callers use. OkeSoftChip still builds its shared softMove with the no-argument constructor and writes the direction constants into param. Those constants, exec and the signature of edit are unchanged.

Two examples. With param "0" the dialog is titled "MOVE FORWARD". The user changes the arrow and presses Enter. Under the present code nothing happens and the dialog stays open until OK is clicked. Under the new code cb receives an "OK" action from the OK button. The dialog probably closes, cb.isok() is true, the chip gets arrowedit.get(), and edit returns true. With param "-1" the title is "MOVE STOP". If the user presses Escape, the present code ignores it. The new code sends "CANCEL", so isok() is false, the chip's arrow is left alone, and edit returns false.

There are some edge cases. If the arrow pane contains a TextField, Enter there now confirms the whole dialog. Any partly typed value is read by arrowedit.get() just as a click on OK would read it. That is the intended meaning of Enter. Keys other than Enter and Escape pass through untouched and are not consumed, so arrow keys, typing and Tab keep working inside the pane. The listener is attached once, to components that exist when attach runs. The pane probably builds its children in its constructor, but if it ever adds components later, they would not get the shortcut. Keys still do nothing until the dialog is shown.

The header comment says the result is copied back only when OK is reported after the dialog closes. That stays true, and I extend it to say that Enter and Escape count as the buttons. I also comment the attach call and the nested class so the focus rule is clear. The imports grow by Component and Container for the tree walk, and by ActionEvent, KeyAdapter and KeyEvent for the handler.

A test should not need a real screen for the key logic. Build the handler with a real OkeSoftEditCommonButton on a dummy dialog, and feed it synthetic KeyEvents. Enter from an ordinary component should yield "OK" and isok() true. Enter from the CANCEL button should yield "CANCEL". Escape from anywhere should yield "CANCEL". Another key, such as VK_A, should dispatch nothing and stay unconsumed. A second check should confirm that attach reaches a component nested two Containers deep.

@@ -2,12 +2,18 @@
  * Turns a move chip into a creature action, or into no action for STOP, and lets the user edit the
  * chip's green arrow. edit names the direction in a modal dialog's title, shows an arrow pane
  * seeded from the chip, and copies the result back only when OK is reported after the dialog
- * closes.
+ * closes. Enter anywhere in the dialog reports OK (or CANCEL while that button has focus), and
+ * Escape reports CANCEL, exactly as clicking the buttons would.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class OkeSoftMove extends OkeSoftExec {
   static final int FORWARD  = 0;
@@ -20,6 +26,48 @@
   static final int STOP     = -1;
 
   OkeSoftMove() {
+  }
+
+  /**
+   * Turns Enter and Escape into the same actions the OK and CANCEL buttons send to the shared
+   * button listener. Enter on the focused CANCEL button cancels; Escape always cancels.
+   */
+  static class DialogKeys extends KeyAdapter {
+    private final OkeSoftEditCommonButton cb;
+    private final Button ok;
+    private final Button cancel;
+
+    DialogKeys(OkeSoftEditCommonButton cb, Button ok, Button cancel) {
+      this.cb = cb;
+      this.ok = ok;
+      this.cancel = cancel;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      switch(e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        e.consume();
+        if(e.getSource() == cancel)
+          cb.actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, "CANCEL"));
+        else
+          cb.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
+        break;
+      case KeyEvent.VK_ESCAPE:
+        e.consume();
+        cb.actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, "CANCEL"));
+        break;
+      }
+    }
+
+    // Key events go to the focused component, so every component in the tree gets the listener.
+    void attach(Component comp) {
+      comp.addKeyListener(this);
+      if(comp instanceof Container) {
+        Component[] children = ((Container)comp).getComponents();
+        for(int i = 0; i < children.length; i++)
+          attach(children[i]);
+      }
+    }
   }
 
   /**
@@ -74,6 +122,7 @@
     
     OkeSoftEditCommonButton cb = new OkeSoftEditCommonButton(dialog);
     Button button = new Button("OK");
+    Button okbutton = button;
     button.addActionListener(cb);
     button.setActionCommand("OK");
     buttonpanel.add(button);
@@ -82,8 +131,12 @@
     button.addActionListener(cb);
     button.setActionCommand("CANCEL");
     buttonpanel.add(button);
+    Button cancelbutton = button;
 
     dialog.addWindowListener(new OkeSoftDialogEvent());
+
+    // Enter and Escape reach cb just as the buttons do, from any component in the dialog.
+    new DialogKeys(cb, okbutton, cancelbutton).attach(dialog);
     
     dialog.pack();
     dialog.setLocation(296, 0);
